Runs saved offline pile up with no way back out. Records and their GPS points can be written, but nothing reads them, counts them or clears them. An upload screen needs to know how many runs are pending, read their points, and clear both once they are sent.

Today insertSportRecords writes one row per run into sport_record. insertSportPoints appends each point into the cache table under the single name CACHE_SPORT_POINTS. Neither kind of data has a matching read or delete. Other callers have selectHeadImage, selectYueSport and selectHotFocus for their caches, and countSystemMessage for the message table. Offline runs have none of these, so they only grow. A later upload has nothing to work from and cannot clear what it has sent.

I'm following the patterns already in the class rather than inventing new ones. The count works like countSystemMessage: DatabaseUtils.queryNumEntries on the table, narrowed to int. Reading the points uses selectList with the same constant. That gives them back in _id order, each rebuilt as the class it was saved under, with the same unchecked generic return as the other select methods. I'm not adding a per-run filter by time stamp. The points are opaque JSON here, and filtering on a field inside them would mean parsing every item. The comment on insertSportPoints already says runs are told apart only by their own data, so the caller can group the points itself.

Clearing is the one place where I go beyond copying. Records and points belong together, so deleteSportRecords removes every sport_record row and every cache row named CACHE_SPORT_POINTS inside one transaction. It uses beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way a failure between the two deletes cannot leave points without their records. The delete matches the name exactly, unlike the like pattern in deleteHotFocus, so no other cache is touched. Nothing existing changes: the insert methods, stored names and table layout stay as they are.

Example: two insertSportRecords calls followed by insertSportPoints with three points. Today nothing in this class can observe that data. With the new methods, countSportRecords returns 2 and selectSportPoints returns the three points in the order given. After deleteSportRecords, the count is 0 and the list is empty, while headImage and hotFocus rows survive. A test should check exactly that, including that the other caches survive.

@@ -156,11 +156,35 @@
 		helper.getWritableDatabase().insert("sport_record", null, values);
 	}
 
+	/** Runs saved offline and not yet cleared. */
+	public int countSportRecords() {
+		return (int) DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "sport_record");
+	}
+
 	/** The points carry the time stamp of their record. */
 	public void insertSportPoints(List<?> points) {
 		// Appended under one fixed name, so points from several runs share one list and are told
 		// apart only by their own data.
 		addList(CACHE_SPORT_POINTS, points);
+	}
+
+	/** Every saved point of every offline run, in the order they were saved. */
+	public <T> List<T> selectSportPoints() {
+		return selectList(CACHE_SPORT_POINTS);
+	}
+
+	/** Clears the offline runs together with their points, for example once they are uploaded. */
+	public void deleteSportRecords() {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// Both deletes share one transaction, so points never outlive their records.
+		db.beginTransaction();
+		try {
+			db.delete("sport_record", null, null);
+			db.delete("cache", "name = ?", new String[] { CACHE_SPORT_POINTS });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	private void replaceList(String name, List<?> list) {
